The stopwatch's worker loop is hard to follow. Its four exit conditions are spread through the loop body as separate breaks, and the record re-read and UI post sit inline in the middle of it. The two early `continue`s for a missing or empty record also skip the one-second sleep. If the reservation record disappears while the timer runs, the thread spins and queries the database as fast as it can. The loop should read as "until told to stop, refresh if running, then wait", with every pass waiting about a second. Exit behaviour and posted updates should stay unchanged.

Right now `run()` is a `while (true)` loop that opens with four separate guards, each ending in `break`. The guards are a null `dialog.timer`, a set `stopRequested`, a null `popupWindow`, and a `dialogView` whose visibility is not `View.VISIBLE`. After those comes the work. If `dialog.timer.isRunning()`, it fetches the record with `ReservationDb.getValuesById`, bails out with `continue` when the result is null or empty, and otherwise posts a new `UpdateTask` to `it_handler`. Last comes the `Thread.sleep(1000)` in a try that swallows everything.

The awkward part is the pair of `continue` statements. A `continue` inside a `while (true)` jumps straight back to the top, past the sleep at the bottom. When the timer is running and the record cannot be read, there is no pause at all. The pass re-evaluates the four exit checks, sees the timer still running, calls `getValuesById` again, gets null again, and repeats. Nothing in that path ever waits. The loop then only ends when one of the exit conditions flips, for example when the popup is dismissed. Until then it is a busy loop doing database reads on a background thread.

Take an example. The timer is running, the dialog is visible, and the record behind `record_id` has just been deleted, so `getValuesById` returns null. With the present lines, the thread performs reads back to back with no delay, as many per second as the database allows. With the restructured loop, the null result makes the helper return early, control falls through to the sleep, and the thread does one read per second. The normal case should not move. Suppose `cv2` holds the start timestamp and accumulated duration keys that `UpdateTask` reads through `loop.activity.getString(...)`. Both versions post exactly one `UpdateTask` carrying that same `cv2` and then sleep a second.

I want the shape of the loop to match the sentence in the class comment: keep going until something says stop, refresh if the timer is running, then wait. The four breaks become one private predicate, `shouldStop()`. It returns true in exactly the cases where a `break` fires today and checks them in the same order. The null-timer check comes first, so the `stopRequested` read cannot throw on a null timer, just as now. The final visibility test becomes the returned expression. The loop header then reads `while (!shouldStop())`.

The record read and post move into a private `postUpdate()`. Inside a method, the "nothing to show" case is a plain `return`. That is what removes the skip-over-the-sleep problem without any extra flag or a duplicated sleep call. The two null and empty checks fold into one condition joined by `||`. `cv2 == null` is tested first, so `size()` is never called on null. The `cv2 = null` pre-assignment goes away, since the variable is now assigned once at declaration.

I considered keeping the inline structure and only putting a sleep before each `continue`. That would fix the spin but would triplicate the sleep-and-swallow block, which is the opposite of what this file needs. Another option is turning the loop into a scheduled task on the handler. That would move the database read onto the handler's thread, and the class comment is explicit that this thread does the reread and posts only the view work there. Extracting two small methods keeps the threading exactly as it is.

The `UpdateTask` constructor takes `this` and `cv2`, and `UpdateTask` reaches back through `loop.dialog`, `loop.dialog.dialogView` and `loop.activity`. Because `postUpdate()` is an instance method of the same class, `this` is still the `UpdateLoop` instance. The package-private fields `record_id`, `activity`, `databaseHelper2`, `it_handler` and `dialog` stay as they are, and so does the constructor signature. The new methods are private, so nothing outside this class can come to depend on them.

Comments have to stay honest. The note on `stopRequested` says the flag may be noticed late "because of the sleep below". Once that check lives in `shouldStop()`, the sleep is no longer below it, so the comment should point at the sleep in `run()`. The "break out of this loop" wording no longer fits a method that returns a boolean. The class header should say that every pass ends with the roughly one-second sleep, including one whose reread finds nothing, since that is now a guarantee rather than an accident.

One edge stays as it is. `shouldStop()` and the later `dialog.timer.isRunning()` read the field separately, so the timer could in principle become null between the two. The present code has the same gap between its first guard and its `isRunning()` call. Closing it is a different change, and I leave the read pattern unchanged. Interrupts are also still swallowed by the empty catch. That matches the loop's reliance on the four conditions rather than on interruption to end.

For a test, I would stub `getValuesById` to return null while the timer reports running and the view is visible. Over a few seconds, the number of calls should track elapsed seconds instead of growing without bound. A second case should stub a non-empty `ContentValues` and check that each pass posts one `UpdateTask` to the handler. A third should flip `stopRequested`, null the popup, or hide `dialogView`, and check that the thread ends within about a second in each case.

@@ -1,7 +1,8 @@
 /*
  * Body of the stopwatch's worker thread. About once a second, while the timer's running flag is
  * set, it rereads the reservation record and posts an UpdateTask to it_handler, so the view work
- * runs on that handler's thread rather than this one. The loop keeps going through pauses and ends
+ * runs on that handler's thread rather than this one. Every pass ends with the one-second sleep,
+ * including a pass whose reread finds no record. The loop keeps going through pauses and ends
  * when the timer is gone, a stop is requested, the popup is null or the dialog view is no longer
  * visible.
  */
@@ -34,28 +35,7 @@
 
     @Override
     public void run() {
-        while (true) {
-
-        if (dialog.timer == null) {
-            break;
-        }
-
-            // The popup's dismiss listener sets stopRequested; because of the sleep below, the
-            // flag may be noticed up to about a second later.
-            if (dialog.timer.stopRequested) {
-                break;
-            }
-
-
-            if (dialog.popupWindow == null) {
-                break;
-            }
-
-
-            // break out of this loop if curr. popup is not visible
-            if (dialog.dialogView. getVisibility() != View.VISIBLE) {
-                break;
-            }
+        while (!shouldStop()) {
 
 
             // NOTE: we (could) have to update timer/accumulated duration UI often (once/sec)
@@ -63,26 +43,7 @@
 
             // update UI if timer marked as running
             if (dialog.timer. isRunning()) {
-
-                // re-read the record values
-                ContentValues cv2 = null;
-                // The record is read again on each pass because the click and reset handlers
-                // change it from another thread.
-                cv2 = ReservationDb. getValuesById(record_id, activity, databaseHelper2);
-                if (cv2 == null) {
-                    continue;
-                }
-                if (cv2. size() == 0) {
-                    continue;
-                }
-
-                // update UI
-                it_handler.post(
-                        new UpdateTask(
-                                this,
-                                cv2
-                        )
-                );
+                postUpdate();
             }
 
 
@@ -92,4 +53,48 @@
 
         }
     }
+
+    /*
+     * Whether the loop has to end: the timer is gone, a stop was requested, the popup is null
+     * or the dialog view is no longer visible.
+     */
+    private boolean shouldStop() {
+        if (dialog.timer == null) {
+            return true;
+        }
+
+        // The popup's dismiss listener sets stopRequested; because of the sleep in run(), the
+        // flag may be noticed up to about a second later.
+        if (dialog.timer.stopRequested) {
+            return true;
+        }
+
+        if (dialog.popupWindow == null) {
+            return true;
+        }
+
+        // stop if curr. popup is not visible
+        return dialog.dialogView. getVisibility() != View.VISIBLE;
+    }
+
+    /*
+     * Rereads the record and posts an UpdateTask for it to it_handler. A missing or empty
+     * record posts nothing; run() still sleeps before the next pass.
+     */
+    private void postUpdate() {
+        // The record is read again on each pass because the click and reset handlers
+        // change it from another thread.
+        ContentValues cv2 = ReservationDb. getValuesById(record_id, activity, databaseHelper2);
+        if (cv2 == null || cv2. size() == 0) {
+            return;
+        }
+
+        // update UI
+        it_handler.post(
+                new UpdateTask(
+                        this,
+                        cv2
+                )
+        );
+    }
 }
